On the details tabs with the current/previous filter dropdown, a user can pick a crawl that none of the selected rows has data for, for example the previous crawl for a page that is new. The tab switches anyway and is left with no rows, and some tabs read the first row without checking. Such a pick should be turned down: tab, footer and dropdown stay on the mode already in force, and the refusal is logged. Returning to the default, re-picking the active mode, picking with nothing selected, and the sort dropdown must behave as they do now.

The filter dropdown hands every selection straight to changeMode. As the header comment says, changeMode records the mode in currentMode, updates footerLabel and then hands off to the subclass through applyMode. Nothing on that path asks whether the chosen mode has anything to show for the rows that are selected.

The gap becomes visible in getVisibleRows. It maps each row through currentMode.extractRow and drops the nulls, so a mode for which every row yields null produces an empty list. That is a normal situation in a crawl comparison: a page that exists only in the current crawl most likely has no counterpart in the previous one, and the null filter is there because extractRow can come back empty-handed.

The subclasses are not all ready for that. HttpHeadersTab starts its load from getVisibleRows().get(0), and LighthouseDetailsTab takes its selected page the same way. With an empty list that get(0) throws an index out of bounds exception. By then the base class has already moved currentMode and the footer to the new mode, so the tab claims to show one crawl while its content is probably still that of the other.

Take one selected row that is present only in the current crawl, with the tab on CURRENT, and let the user pick PREVIOUS. Today currentMode becomes PREVIOUS, the footer follows, and applyMode runs while getVisibleRows returns a list of size 0. With the new handler, extractRows(PREVIOUS) is computed first and is empty, so currentMode stays CURRENT, applyMode is not called, and the dropdown is told to go back to CURRENT.

Now take three selected rows of which one has previous data. Today getVisibleRows returns one row after the switch to PREVIOUS, and that is a perfectly good view. I want to keep it, so the test is whether at least one row survives, not whether all of them do. The new check finds a list of size 1 and passes the mode on to changeMode exactly as before.

I considered guarding each get(0) in the subclasses instead. That spreads the same decision over several tabs and still leaves the base class announcing a mode with nothing behind it. Another option is to let getVisibleRows fall back to the rows of some other mode when it would be empty, but then the tab would present one crawl's data under the other crawl's name, which is worse than an error. Declining the pick before any state moves is the only variant where mode, footer and content cannot drift apart.

The check belongs to the filter dropdown only. The sort dropdown offers every mode, and some of those are probably comparison modes for which extractRow has no single row to return. SourceDiffTab works from getRows() and placeholders, so an empty result there may well be legitimate. Applying the rule to both could block modes that work today, so the sort dropdown keeps calling changeMode directly.

Three cases have to pass without looking at the rows. DEFAULT must always be accepted, because the host selection listener calls enableItem with DEFAULT on every selection change, and refusing that could strand the tab on a mode chosen for the previous selection. The mode already in force must be accepted too, since there is nothing else to go back to. And when getRows() is empty there is no evidence against any mode, so the pick stands as it does now.

Putting the dropdown back needs care. The only way I know of to move it is enableItem, which the builder uses to start it on DEFAULT. I expect it to change the selected item and perhaps to raise the selection callback as well; that still has to be checked against DropdownSelector. If it does raise it, the handler would be re-entered with currentMode and would reapply a view that never changed, with a needless reload. A small flag, restoringSelection, is set around the call and makes the handler ignore that echo, and it is cleared in a finally block so an exception cannot leave the dropdown dead.

Should the callback arrive later rather than during the call, the flag no longer helps, but the rule that the current mode is always accepted does. The worst outcome is then one redundant reapply, not an endless back and forth between two refused modes. That is the second reason for keeping that rule even though it looks trivial.

To ask about a mode before adopting it, I need the row mapping to take the mode as an argument instead of reading the field. So the stream moves into a private extractRows, and getVisibleRows becomes a call to it with currentMode. Its result is the same for every caller: same mapping, same null filter, same unmodifiable list. Sharing the code also means the check and the later read cannot disagree about which rows count. The cost is that extraction runs once more per pick, which for a user click on a selection should be acceptable.

Some tabs will behave visibly differently. AccessibilityTab builds its tree from getVisibleRows and would presumably have shown an empty tree for such a pick; it now keeps the tree it had. I think that is the right reading, since the dropdown and the content still agree. I would have liked to tell the user why the pick did not stick, but that needs a new localized message outside this class, so the refusal goes to the log in the same style as the existing mode line.

One thing I leave alone: if the rows change under an already accepted mode, getVisibleRows can still turn out empty later. The host listener sends the dropdown back to DEFAULT when the host selection changes, which probably covers the usual path. The comment on applyMode therefore promises a non-empty list only for a newly accepted filter pick with rows selected, and names the exceptions.

Tests should use a small subclass that records its applyMode calls. With one row lacking previous data, picking PREVIOUS must leave currentMode and the footer untouched, record no call, and return the dropdown to its earlier value. With a mixed selection the same pick must go through and getVisibleRows must hold only the rows that have data. Beyond that I would pin DEFAULT being accepted when no row has data, any mode being accepted with no rows selected, and a valid pick still working straight after a refused one, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Drives results tabs whose rows and settings can be switched between CrawlDiffDetail modes from a
  * dropdown. Both dropdown builders route selections into changeMode, which records the mode in
- * currentMode, updates footerLabel and then hands off to the subclass through applyMode. The row,
- * state and config accessors all read currentMode, so they follow whatever the user last picked.
+ * currentMode, updates footerLabel and then hands off to the subclass through applyMode. The filter
+ * dropdown goes through changeFilterMode first, which turns down a mode that none of the selected
+ * rows has data for and puts the dropdown back on the mode in force. The row, state and config
+ * accessors all read currentMode, so they follow the last mode that was accepted.
  * Each builder also listens to the host selection and re-enables the DEFAULT item whenever that
  * selection changes.
  */
@@ -30,9 +32,16 @@
 
     /**
      * Starts at DEFAULT and is reassigned only by changeMode; getPersistableState,
-     * getDisplayConfig and getVisibleRows all depend on it.
+     * getDisplayConfig and getVisibleRows all depend on it. A mode turned down by changeFilterMode
+     * is never stored here.
      */
     protected CrawlDiffDetail currentMode = CrawlDiffDetail.DEFAULT;
+
+    /**
+     * True only while changeFilterMode is putting a dropdown back on currentMode, so that a
+     * selection callback raised by that step is not taken for a new choice by the user.
+     */
+    private boolean restoringSelection;
 
     /**
      * Text is set by changeMode: a "showing" message for most modes, empty for AUTO.
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Called last in changeMode, after currentMode and the footer already reflect newMode.
+     * Called last in changeMode, after currentMode and the footer already reflect newMode. For a
+     * mode newly picked in the filter dropdown, getVisibleRows holds at least one row at this
+     * point, unless the mode is DEFAULT or getRows() is itself empty.
      */
     protected abstract void applyMode(
             final CrawlDiffDetail newMode
@@ -81,6 +92,8 @@
 
     /**
      * Offers only AUTO, CURRENT and PREVIOUS, in that order, with one separator at position 0.
+     * A mode that would leave getVisibleRows empty for the selected rows is turned down, and the
+     * dropdown returns to the mode in force.
      */
     protected final DropdownSelector<CrawlDiffDetail> createFilterModel(
     ) {
@@ -94,7 +107,9 @@
         id.enableItem(CrawlDiffDetail.DEFAULT);
 
         // Configure and return ...
-        id.setOnSelectionChanged(this::changeMode);
+        // A pick can be turned down here, so the handler needs the dropdown itself to put its
+        // selection back.
+        id.setOnSelectionChanged(mode -> changeFilterMode(id, mode));
         host.selectionProperty()
                 .addListener((observable, oldValue, newValue) -> id.enableItem(CrawlDiffDetail.DEFAULT));
         return id;
@@ -122,10 +137,65 @@
      */
     protected final List<AbstractCacheableData> getVisibleRows(
     ) {
+        return extractRows(currentMode);
+    }
+
+    /**
+     * The rows getVisibleRows would return if mode were the current one; lets a mode be checked
+     * before it is adopted.
+     */
+    private List<AbstractCacheableData> extractRows(
+            final CrawlDiffDetail mode
+    ) {
         return getRows().stream()
-                .map(v -> currentMode.extractRow(v, results))
+                .map(v -> mode.extractRow(v, results))
                 .filter(Objects::nonNull)
                 .toList();
+    }
+
+    /**
+     * Entry point for the filter dropdown. Passes newMode on to changeMode when it can be shown;
+     * otherwise currentMode, the footer and the subclass are left alone and the dropdown is put
+     * back on currentMode.
+     */
+    private void changeFilterMode(
+            final DropdownSelector<CrawlDiffDetail> selector,
+            final CrawlDiffDetail newMode
+    ) {
+        // Raised by the enableItem call below, not by the user.
+        if (restoringSelection) {
+            return;
+        }
+        if (canShow(newMode)) {
+            changeMode(newMode);
+            return;
+        }
+
+        Logger2.info(getHelpText() + " " + newMode.getKey() + " has no rows, staying on " + currentMode.getKey());
+        restoringSelection = true;
+        try {
+            selector.enableItem(currentMode);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * One row with data is enough; rows without any are dropped by getVisibleRows as usual.
+     */
+    private boolean canShow(
+            final CrawlDiffDetail mode
+    ) {
+        // DEFAULT is the reset after a host selection change and currentMode is what a refused
+        // pick returns to, so neither may be turned down.
+        if (mode == CrawlDiffDetail.DEFAULT || mode == currentMode) {
+            return true;
+        }
+        // With no rows at all there is nothing that speaks against the mode.
+        if (getRows().isEmpty()) {
+            return true;
+        }
+        return !extractRows(mode).isEmpty();
     }
 
     private void changeMode(
